Confirming the "visit already open" notice only works when the screen is hosted by NeedHelpActivity. In any other activity, the tap on the confirm button logs the event and then crashes with a ClassCastException. The notice should be usable from other hosts too. A host should be able to supply its own action for the confirmation, and a host that supplies none should simply go back one step, at most once even if the button is tapped twice quickly. Inside NeedHelpActivity, confirming must keep closing the help flow exactly as it does today.

The confirm handler, onUnderstoodClick, first calls logUnderstoodEvent and then casts the current activity to NeedHelpActivity so that it can call closeWithVisitAction. The cast is unconditional, and the comment above it admits that any other host makes it throw. The fragment therefore displays in any activity that attaches it, and the failure only appears when the user presses the one button that acknowledges the notice.

This matters because the fragment is not attached by NeedHelpActivity alone. BaseSupportFragment attaches it through whatever BaseFragmentActivity it happens to live in, and it adds the transaction to the back stack. NeedHelpActivity is probably one such activity, but nothing in that call limits the host to it. So the requirement on the host is stricter at click time than at attach time, and I want the click to accept every host that can display the notice.

The smallest repair would be a safe cast, but that swaps the crash for a button that logs a confirmation and then does nothing, which leaves the user on the notice. Always going back one step would be wrong in the other direction, because NeedHelpActivity has to run closeWithVisitAction, which ends the flow rather than revealing the previous screen. I therefore choose the action by host type in one helper, leaveNotice. NeedHelpActivity is tested first, so its path stays the same even if it later implements the new interface as well.

For other hosts I add a nested interface, OpenedVisitHost, with the single method onOpenedVisitConfirmed. An activity that has its own idea of what confirming means implements it and gets the call. I prefer this to a lambda set on the fragment, because the fragment is attached by class, and a lambda would also be lost when the system recreates the fragment. An interface on the activity is found again through the activity property after every recreation, so it needs no saved state.

A host that is neither of these gets onBackPressed. Since BaseSupportFragment puts the notice on the back stack, this normally returns the user to the screen that opened it. If a host shows the notice without a back stack entry, going back would normally finish that activity, which is what the system back button does there too. I use the activity's own back handling instead of popping the fragment manager directly, so that a host with custom back behaviour keeps it.

The fallback has one edge case that the other two paths do not share in the same way. A fast second tap could arrive while the notice is already animating out, and a second back step would then close the screen underneath. I guard the fallback with isResumed, because a popped fragment is no longer resumed, whereas a normal tap always happens while it is. The existing activity null check still covers a fragment that is fully detached.

Take two hosts as examples. With NeedHelpActivity, the present code logs "ok-entendi" and calls closeWithVisitAction, and the new code does the same. With a plain activity that implements nothing, the present code logs "ok-entendi" and then throws ClassCastException, while the new code logs the same event and calls onBackPressed once. If that activity implements OpenedVisitHost, onOpenedVisitConfirmed runs instead and no back step happens. The event is logged before the host is examined in every case, so the analytics data keeps its meaning.

Two comments become inaccurate and need rewording: the file header, which says that confirming closes the help flow, and the note in logUnderstoodEvent, which says that the click closes the activity. Tests should pin down one confirmation per kind of host: NeedHelpActivity receives closeWithVisitAction, an implementing host receives only its callback, and a plain host with the notice on its back stack returns to the previous screen. A further case should tap twice on the plain host and check that only one screen is left.

@@ -1,11 +1,15 @@
 /*
- * Shows a notice that a technician visit request is already open, and closes the help flow when
- * the user confirms it. The view model's onContinue runs once the view exists, and proceed, from
+ * Shows a notice that a technician visit request is already open. When the user confirms it,
+ * NeedHelpActivity closes the help flow, a host that implements OpenedVisitHost runs its own
+ * action, and any other host goes back one step.
+ *
+ * The view model's onContinue runs once the view exists, and proceed, from
  * ConfigRepository, is what wires the confirm button. Each resume reports the screen view to
  * analytics.
  */
 package app.support
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +59,31 @@
     private fun onUnderstoodClick(view: View) {
         logUnderstoodEvent()
 
-        // The cast requires the host to be NeedHelpActivity and throws otherwise.
         activity?.let {
-            (it as NeedHelpActivity).closeWithVisitAction()
+            leaveNotice(it)
+        }
+    }
+
+    /**
+     * Ends the notice in the way that suits [host]. NeedHelpActivity closes the help flow, and an
+     * [OpenedVisitHost] decides for itself. Any other host goes back one step, as if the user had
+     * pressed back.
+     */
+    private fun leaveNotice(host: Activity) {
+        when (host) {
+            is NeedHelpActivity -> host.closeWithVisitAction()
+            is OpenedVisitHost -> host.onOpenedVisitConfirmed()
+            else -> {
+                // A second tap while this screen is already leaving must not go back twice.
+                if (isResumed) {
+                    host.onBackPressed()
+                }
+            }
         }
     }
 
     private fun logUnderstoodEvent() {
-        // Logged only when getAnalytics returns non-null; the click still closes the activity
+        // Logged only when getAnalytics returns non-null; the click still leaves the notice
         // either way.
         getAnalytics()?.logEvent(
             "example-app:suporte:solicitar-suporte",
@@ -80,6 +101,18 @@
         }
     }
 
+    /**
+     * Implemented by an activity other than NeedHelpActivity that wants its own action when the
+     * user confirms the notice.
+     */
+    interface OpenedVisitHost {
+
+        /**
+         * Called on each confirmation. The host is responsible for leaving the notice.
+         */
+        fun onOpenedVisitConfirmed()
+    }
+
     companion object {
         private const val NEED_HELP_OPENED_VISIT_SCREEN_NAME =
             "/suporte/solicitar-suporte/enviar-tecnico/ja-tem-solicitacao-aberta/"
